The timed speed-limit tests only cover a window whose end hour does not cross midnight when shifted to UTC. They also never check that a custom window, once saved, reads back on the screen. We need coverage for both, including a stepped speed value.

The existing timed-limit test sets the start hour to 7 and leaves the end at 18. After a pause it sees the box store 23 * 60 and 10 * 60. So the screen subtracts eight hours and wraps the start below zero, but the end hour never wraps. The only read-back after a relaunch is the all-day case, where start and end both become 5 and are stored as 0 and 1440. An ordinary custom window is never shown to survive the round trip from local hours to UTC minutes and back. The screen's own conversion could break on the end hour, or on the way back, without any test failing.

I want a separate test rather than more lines in the existing one. That test already runs two save cycles, and a third would make a failure hard to trace. Entering the hours by key presses, as the existing test does for the start, would cost many lines. Setting the text directly is already an accepted way to drive the save. I will wrap the two cast-and-setText calls in a small helper so the new test stays readable. The two inline calls in the existing test can stay as they are.

For the values I pick local 3 to 6. Under the same eight-hour shift both ends wrap: 3 becomes 19 * 60 and 6 becomes 22 * 60. The start stays before the end in UTC, so no ordering rule is involved. I avoid an end of 8, which would land exactly on 0 and could collide with the 1440 special case. For speed, the known steps are progress 5 giving 160KB/s and 10 giving 320KB/s, so 32 KB per step. Progress 20 should therefore show 640KB/s and store 640 as planDownload, with planUpload left at -1 as the existing test expects.

After relaunching, the test waits for the start field to read "3", then checks that the end reads "6", the speed text reads "640KB/s" and the seek bar sits at progress 20. That pins the reverse conversion for both hours and the speed. The wait condition checks both planStart and planEnd together, so it cannot pass early on a partial save.

@@ -32,6 +32,11 @@
 
 	private SeekBar seekBar() {
 		return (SeekBar) screen.findViewById(R.id.speedSeekBar);
+	}
+
+	private void setHours(String start, String end) {
+		((android.widget.TextView) screen.findViewById(R.id.startTime)).setText(start);
+		((android.widget.TextView) screen.findViewById(R.id.endTime)).setText(end);
 	}
 
 	@Test
@@ -102,6 +107,23 @@
 	}
 
 	@Test
+	public void aSavedWindowWrappingInUtcReadsBackInLocalHours() {
+		open();
+		seekBar().setProgress(20);
+		assertEquals("640KB/s", text(screen, R.id.speedText));
+		setHours("3", "6");
+		pauseAndResume(screen);
+		waitUntil(() -> box.planStart == 19 * 60 && box.planEnd == 22 * 60);
+		assertEquals(640, box.planDownload);
+		assertEquals(-1, box.planUpload);
+		screen = launch(SettingActivity.class);
+		waitText(screen, R.id.startTime, "3");
+		assertEquals("6", text(screen, R.id.endTime));
+		assertEquals("640KB/s", text(screen, R.id.speedText));
+		assertEquals(20, seekBar().getProgress());
+	}
+
+	@Test
 	public void hourFieldsTakeUpAndDownInNumberMode() {
 		open();
 		screen.findViewById(R.id.endTime).requestFocus();
